The phone field turns away numbers in common formats. Pasting "(555) 123-4567" into an empty field only beeps because it is one character too long, although it holds exactly ten digits. A number with the country code in front, such as 15551234567, gets in but has one digit too many for the form (xxx)xxx-xxxx. Pasted or set numbers with ordinary phone punctuation should be accepted when their digits fit, and a leading 1 on a complete number should be dropped in an empty field. The caret should follow the pasted digits. Text that still doesn't fit should keep beeping.

The guard at the top of insertString measures raw characters. It refuses an insertion when offset is 13 or more, or when getLength() plus text.length() exceeds 13. That number is the length of the finished form (xxx)xxx-xxxx, so it is a sound limit for text that already has that shape. It is a poor one for text that is about to be reformatted anyway, because the punctuation in the incoming string counts against the user even though the field supplies its own.

The clearest case is "(555) 123-4567" going into an empty field. It is 14 characters long, so 0 + 14 is over 13, the toolkit beeps and nothing is inserted. The single space is the whole reason. The same ten digits without punctuation are 10 characters and pass the check. What the user means is the same in both cases, and only the check sees a difference.

The second case goes wrong the other way. "15551234567" is 11 characters, so it passes. The form has ten digit places and the field never exceeds 13 characters, so eleven digits can't all fit. The leading 1 takes the first place of the area code and the result is probably "(155)512-3456", with the final 7 lost. That is worse than a beep, because it looks like a valid number. With hyphens, "1-555-123-4567" is 14 characters and is refused instead.

Raising the limit of 13 is the obvious shortcut, but I don't want it. A bigger character limit would also let in text with too many digits, and the surplus would be cut off silently. The quantity that matters is the number of digits, so I reduce the incoming text to its digits first and compare the total with ten. The character limit stays as it is for everything that isn't reduced.

I also considered reducing every insertion, which would make the method simpler. It would change results that callers get today: setting "(555)" would hand over only "555", and the closing parenthesis would probably disappear from the field. So reduceToDigits returns null whenever the text fits as written and carries no country code, and the method then carries on with the original text. The only insertion accepted today whose outcome changes is a complete eleven-digit number starting with 1 in an empty field.

The country code rule has to be narrow. A 1 at the front of a fragment could be any digit of the number, so I drop it only when the field is empty and the text holds exactly eleven digits. Typing the number key by key never meets that condition, since each keystroke arrives as its own insertion, so a 1 typed first is still kept. Guessing at that point would mean taking away a digit the user has just entered.

Not every long string should be mined for digits. "Suite 1200, Main Street" contains four of them, and turning that into the start of a phone number would be a step back from today's beep. I therefore accept only digits, spaces and the characters in PHONE_PUNCTUATION, which are parentheses, hyphen, dot, plus and slash. Anything else makes the method return null, and the existing length check then decides as it does now. Long text with no digits at all gets null too, so a row of dashes still beeps.

The total has to include what the field already holds. With "(555)" in the field and " 123-4567" pasted at the end, the present check sees 5 + 9 = 14 and refuses. Under the new rule there are three digits present and seven arriving, which is ten, so the insertion goes ahead and should produce "(555)123-4567". A foreign number such as "+44 20 7946 0958" has twelve digits and no leading 1. It is refused today at 16 characters and stays refused, rather than being cut down to ten digits.

The caret needs its own treatment for reduced text. The present calculation adds offset, text.length() and inAddToOffset, and text.length() would count punctuation that never reaches the field. Swapping in the reduced length isn't enough either, because the inserted digits can span several separators. Counting digits is exact: take those before the insertion point, add those inserted, and find the position after that many digits in the formatted result.

For instance, take a field holding "(456" with "(555) 123 " pasted at offset 0. That is 4 + 10 = 14 characters, so it beeps today. Reduced, it is 555123, the total is nine digits, and the result should be "(555)123-456". Six digits were inserted, so the caret belongs at position 8, just before the hyphen. When the computed position equals the length of the result I leave the caret alone, since inserting the whole text probably puts it at the end already, and the existing condition likewise skips the last positions.

The comment above the guard says that anything past 13 characters is refused before reformatting. That stops being true, so it has to describe the exception for reduced text. The class comment should mention the accepted input as well, because the accepted formats are now wider than the stored form. What the field holds is still (xxx)xxx-xxxx, so code that reads the value should have nothing to adapt to.

A test should insert "(555) 123-4567", "1-555-123-4567" and "15551234567" into empty documents and expect "(555)123-4567" each time. It should check that "(555)" is still stored unchanged, that twelve digits with spaces leave the field empty, and that a long string with letters is refused. One case should cover the field that already holds "(555)", and another should check the caret at 8 in the example above. The guard on offset comes first and needs one check too: at offset 13 everything is still refused.

@@ -9,8 +9,14 @@
 
 /**
  * Phone field kept in the form (xxx)xxx-xxxx, 13 characters at most.
+ * Numbers pasted or set with other phone punctuation are accepted if their digits fit, and a
+ * leading country code of 1 is dropped from a complete number.
  */
 public class tcPhoneDocument extends tcVariantDocument {
+   // Characters, besides digits and spaces, allowed in a number that is reduced to its digits.
+   private static final String PHONE_PUNCTUATION = "()-.+/";
+   private static final int MAX_DIGITS = 10;
+   
    tcTextField ioPhoneField;
    int inAddToOffset = 0;
    
@@ -21,9 +27,11 @@
    
    public void insertString(int offset, String text, AttributeSet attributes)
    throws BadLocationException {
-      // Refuses anything past 13 characters before reformatting, so parse never sees more than 13
-      // typed characters plus inserted separators.
-      if (offset >= 13 || (getLength() + text.length()) > 13) {
+      String msReduced = reduceToDigits(text); //null if the text is to be taken as written
+      
+      // Refuses anything past 13 characters before reformatting, unless the text was reduced to
+      // digits that fit. Parse then sees at most 10 digits plus the separators already present.
+      if (offset >= 13 || (msReduced == null && (getLength() + text.length()) > 13)) {
          Toolkit.getDefaultToolkit().beep();
          return;
       }
@@ -31,7 +39,8 @@
       String currentText = getText(0, getLength());
       String beforeoffsetet = currentText.substring(0, offset); //text before the insertion point
       String afteroffsetet = currentText.substring(offset, currentText.length()); //text after the insertion point
-      String proposedResult = beforeoffsetet + text + afteroffsetet;
+      String msInsert = msReduced == null ? text : msReduced;
+      String proposedResult = beforeoffsetet + msInsert + afteroffsetet;
       
       super.remove(0, getLength());  // Remove the entire text.
       
@@ -43,12 +52,54 @@
          inAddToOffset--;
       }
       
+      // Reduced text can span several separators, so its caret position is found by counting digits.
+      if (msReduced != null) {
+         int mnDigits = countDigits(beforeoffsetet) + msReduced.length();
+         int mnAfter = positionAfterDigits(msResult, mnDigits);
+         if (mnAfter < msResult.length()) {
+            ioPhoneField.setCaretPosition(mnAfter);
+         }
+         return;
+      }
+      
       // setCaretPosition if needed
       int mnCarPos = offset + text.length() + inAddToOffset;
       if (mnCarPos < 13 && mnCarPos < msResult.length()-1) {
          ioPhoneField.setCaretPosition(offset + text.length() + inAddToOffset);
       }
       
+   }
+   
+   /**
+    * Reduces a number to its digits if it is too long as written or starts with a country code.
+    * 
+    * @param psText the text about to be inserted
+    * @return the digits to insert, or null if the text is to be taken as written
+    */
+   protected String reduceToDigits(String psText) throws BadLocationException {
+      StringBuffer msDigits = new StringBuffer();
+      for (int i = 0; i < psText.length(); i++) {
+         char mcNext = psText.charAt(i);
+         if (Character.isDigit(mcNext)) {
+            msDigits.append(mcNext);
+         } else if (!Character.isWhitespace(mcNext) && !Character.isSpaceChar(mcNext)
+               && PHONE_PUNCTUATION.indexOf(mcNext) == -1) {
+            return null; //not just a phone number
+         }
+      }
+      
+      // Only a complete number going into an empty field can be known to start with a country code.
+      if (getLength() == 0 && msDigits.length() == MAX_DIGITS + 1 && msDigits.charAt(0) == '1') {
+         msDigits.deleteCharAt(0);
+      } else if (getLength() + psText.length() <= 13) {
+         return null; //fits as written
+      }
+      
+      int mnTotal = countDigits(getText(0, getLength())) + msDigits.length();
+      if (msDigits.length() == 0 || mnTotal > MAX_DIGITS) {
+         return null;
+      }
+      return msDigits.toString();
    }
    
    /**
@@ -121,4 +172,26 @@
       
       return msText.toString();
    }
+   
+   private int countDigits(String psText) {
+      int mnCount = 0;
+      for (int i = 0; i < psText.length(); i++) {
+         if (Character.isDigit(psText.charAt(i))) {
+            mnCount++;
+         }
+      }
+      return mnCount;
+   }
+   
+   // Returns the position just after the given number of digits, or the end of the text.
+   private int positionAfterDigits(String psText, int pnDigits) {
+      int mnPos = 0;
+      while (mnPos < psText.length() && pnDigits > 0) {
+         if (Character.isDigit(psText.charAt(mnPos))) {
+            pnDigits--;
+         }
+         mnPos++;
+      }
+      return mnPos;
+   }
 }
